The back handler for the security-question screen repeats the same null-safe bundle lookup four times, and reads the "tag" argument twice. This makes the routing logic hard to scan and easy to get wrong when keys change. Simplify the lookups and leave navigation behaviour exactly as it is.

In the default branch of `b()`, every argument check is written inline as `bundle != null ? bundle.getString(key) : null`. This happens twice for "tag", then once each for "dialog" and "reset". The null guard is the same every time. Only the key changes. Because the guard is repeated, the real routing decisions are buried inside long conditions. The comment that describes a missing bundle as yielding null for every key is true only because each copy was written the same way.

I'll pull the guard into one private static helper that takes the bundle and a key. It returns null when the bundle is null, otherwise `getString(key)`. I'll also read the tag once into a local, since it is compared against "settings" and then "enterPin". I'll leave "dialog" and "reset" as calls through the helper at their current positions, not hoist them. That keeps them read only on the paths that need them, and keeps the nesting of the conditions unchanged. Hoisting every key would also work, but it reads arguments on paths that never use them. I'm not reshaping the branches either, because the fall-through to `m()` is intentional and the comments describe it.

Behaviour has to stay identical. `getString` on a bundle is a plain lookup, so reading "tag" once instead of twice changes nothing. With a null bundle, the helper gives null for "tag". That matches neither "settings" nor "enterPin", so control goes to `action_securityQuestionFragment_to_enterPin`, both before and after. Take a bundle with tag "enterPin", no "dialog" and reset "reset". Today it sends the "workerEvents" intent and finishes the activity, and it still does. A tag of "settings" still reaches `A.d_2.k(securityQuestionFragment).m()`. The existing comments stay accurate, so none need mending. Action 0 is untouched, which is the path the create-PIN setup code constructs.

A test should cover the null-bundle route, the "settings" fall-through, "enterPin" with "dialog", "enterPin" with "reset", and "enterPin" with neither. The last one must still end at `m()`.

@@ -50,21 +50,22 @@
             default: {
                 SecurityQuestionFragment securityQuestionFragment = (SecurityQuestionFragment) fragment;
                 BaseBundle bundle = securityQuestionFragment.getArguments();
+                String tag = argument(bundle, "tag");
                 // A "settings" tag falls through to m() below. Any other tag except "enterPin"
                 // goes to the enter-PIN action id, and a missing bundle, which yields null for
                 // every key, takes that same route.
-                if (!F6.i.a(bundle != null ? bundle.getString("tag") : null, "settings")) {
-                    if (!F6.i.a(bundle != null ? bundle.getString("tag") : null, "enterPin")) {
+                if (!F6.i.a(tag, "settings")) {
+                    if (!F6.i.a(tag, "enterPin")) {
                         A.d_2.k(securityQuestionFragment).k(com.zennolix.R.id.action_securityQuestionFragment_to_enterPin, null);
                         return;
                     }
                     // Under "enterPin", "dialog" is checked before "reset". If neither matches,
                     // control also falls through to m().
-                    if (F6.i.a(bundle != null ? bundle.getString("dialog") : null, "dialog")) {
+                    if (F6.i.a(argument(bundle, "dialog"), "dialog")) {
                         A.d_2.k(securityQuestionFragment).k(com.zennolix.R.id.action_securityQuestionFragment_to_permissionDialogFragment, null);
                         return;
                     }
-                    if (F6.i.a(bundle != null ? bundle.getString("reset") : null, "reset")) {
+                    if (F6.i.a(argument(bundle, "reset"), "reset")) {
                         // An intent with action "workerEvents" and extra "showOverlay" is passed
                         // to P0.c_2.a(activity).c before the activity finishes.
                         Intent intent = new Intent("workerEvents");
@@ -79,4 +80,9 @@
             }
         }
     }
+
+    // Reads a string argument, treating a missing bundle as null for every key.
+    private static String argument(BaseBundle bundle, String key) {
+        return bundle != null ? bundle.getString(key) : null;
+    }
 }
